The service centre tests only show that the robot chat and the speech screen fail correctly. Nothing checks that either screen still works after a failure. A send that fails with send_fail could leave the robot screen stuck. A speech request rejected with "text is empty" could leave the speech screen unable to play. No test would catch either. We want cases where each screen first hits an error, then gets a good input and must answer normally. We also want the no-server send to check that the loading dialog closes, and the rejected speech request to check that it creates no player.

Right now the robot test walks through three outcomes in one screen. An empty input gives the input_please toast. Sending "你好" waits until robotTv contains the sent text. Then two failure paths follow: first httpUrl is pointed at a path the server does not answer, then the server is stopped. Both must end in send_fail. Only the first failure checks that mLoadingDialog is no longer showing. After the server stops, the test waits for the toast and ends, so a dialog left open on a refused connection would go unnoticed.

More important, the order of that test is success first, failure second. Nothing ever sends again after a failure. If the failure path left state behind, the screen would be broken for the user while the test still passed. Such state could be a dialog never dismissed, a flag that blocks the send button, or a stale request. The same is true of the speech test. It plays "过早" to the end and only then sends a single space, which produces the "text is empty" toast. The test ends there, apart from the back button.

I want each screen to get a case that runs the other way round: error first, then a good input that must be handled normally. For the robot, I open the screen, type "你好" and send with the bad path. I wait for send_fail and check that the dialog is closed. Then I restore the original httpUrl, clear the toasts and send the same text again. The reply must then contain "你好". There must be no toast at all, which assertNull on ShadowToast.getTextOfLatestToast() pins down, and the dialog must again be closed. Under the present tests this sequence never runs. Under the new one, a send that only works on a fresh screen fails the case.

The existing test already shows that the input survives a send. After the successful "你好", the next click gives send_fail rather than input_please, so the text must still be in meEt. That lets the new case set the text once and click twice. To restore the path, I read robot.httpUrl before changing it and assign it back, so the test makes no assumption about the real value.

The bad path is currently a literal inline in the robot test. The new case needs exactly the same value. I would rather not repeat it, so I move it into a private static final constant, NO_SUCH_PATH, next to the back() helper. Both robot cases then use it. The value stays character for character what it is today, so the server setup behind AppTestBase sees the same request as before.

For speech, the new case records players, opens the screen, sends " " and waits for "text is empty". At that point the players list must be empty, because a rejected request has nothing to play. Then I type "过早" and query again. I wait until exactly one player exists and is playing, advance the main looper by one second, and expect that player to be in State.END. The mirror check also belongs in the existing speech test. After its " " request, the list must still hold exactly one player, the one from "过早". So assertEquals(1, players.size()) goes right after the toast wait.

Opening these screens takes five lines each time: start the app, click the user tab, idle, click the entry, follow the intent with next. The setup for recording MediaPlayer instances takes three more. With two new cases, copying those blocks would double the noise. So I add openRobot(), openYuYin() and recordPlayers(), and switch the two existing tests to them. The helpers are declared throws Exception because I do not want to assume whether next throws. Both callers already declare throws Exception, so this costs nothing.

recordPlayers() keeps the one-second MediaInfo for every data source and the comment explaining it. The speech tests call it before openYuYin(), so the listener is installed before the app starts, in the same order as today.

The story test stays as it is. It does not touch either screen, and its history and exit-dialog checks have nothing to do with recovery.

I considered just adding a further send at the end of the existing robot test instead of a separate case. But by then the server has been stopped, so no good send is possible there. Putting the recovery before server.stop() would bury a third scenario in an already long method. A separate method keeps each test's story readable and lets a failure point at the right behaviour. The same reasoning applies to speech. That test already ends with the back button finishing the activity, and a recovery step tacked on would read backwards.

There are a few edge cases. In the recovery cases, ShadowToast.reset() must run after the send_fail wait and before the second click. Otherwise assertNull would see the old toast, and that is the same trap the existing test comments on. I keep the dialog check after the successful reply as well, because a reply that arrives while the dialog stays open is exactly the kind of leftover this case should catch.

In the speech case, the player count is checked only after the toast has appeared, so the worker has finished with the request by then. The later wait requires size() == 1, not merely at least one. This makes sure the error did not leave a half-made player behind that the good request then adds to. Finally, the header comment of the class mentions the reply and failure paths but not recovery after an error. I extend it to say that both screens must keep working after an error, so the comment matches what the class now covers.

@@ -1,7 +1,8 @@
 /*
  * Covers the service centre and the story tab: WebView history with the back key, the robot chat's
- * reply and failure paths, and the speech screen's playback and error toast. Each flow goes
- * through the real tab clicks and follows started intents with next.
+ * reply and failure paths, and the speech screen's playback and error toast, and that both screens
+ * keep working after an error. Each flow goes through the real tab clicks and follows started
+ * intents with next.
  */
 package hjk.wuhandialect.activity;
 
@@ -34,8 +35,36 @@
 
 public class ServiceCentreTest extends AppTestBase {
 
+	// A path the test server does not answer.
+	private static final String NO_SUCH_PATH = "http://www.tuling123.com/openapi/none";
+
 	private static KeyEvent back() {
 		return new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+	}
+
+	private RobotActivity openRobot() throws Exception {
+		TabMainActivity activity = startApp();
+		activity.findViewById(R.id.user).performClick();
+		idle();
+		activity.findViewById(R.id.robot).performClick();
+		return next(activity, RobotActivity.class);
+	}
+
+	private YuYinActivity openYuYin() throws Exception {
+		TabMainActivity activity = startApp();
+		activity.findViewById(R.id.user).performClick();
+		idle();
+		activity.findViewById(R.id.yuyin).performClick();
+		return next(activity, YuYinActivity.class);
+	}
+
+	// Collects every MediaPlayer created from now on.
+	private static List<MediaPlayer> recordPlayers() {
+		List<MediaPlayer> players = new ArrayList<>();
+		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+		// the device's part: any data source holds a clip of a second
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+		return players;
 	}
 
 	@Test
@@ -63,11 +92,7 @@
 
 	@Test
 	public void robotRepliesAndReportsEmptyInputAndNoServer() throws Exception {
-		TabMainActivity activity = startApp();
-		activity.findViewById(R.id.user).performClick();
-		idle();
-		activity.findViewById(R.id.robot).performClick();
-		RobotActivity robot = next(activity, RobotActivity.class);
+		RobotActivity robot = openRobot();
 		TextView send = (TextView) robot.findViewById(R.id.send);
 		send.performClick();
 		assertEquals(robot.getString(R.string.input_please), ShadowToast.getTextOfLatestToast());
@@ -80,7 +105,7 @@
 
 		// Pointing the request at another path must end in the send_fail toast with the loading
 		// dialog closed.
-		robot.httpUrl = "http://www.tuling123.com/openapi/none";
+		robot.httpUrl = NO_SUCH_PATH;
 		send.performClick();
 		waitFor(() -> robot.getString(R.string.send_fail).equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(robot.mLoadingDialog.isShowing());
@@ -91,19 +116,35 @@
 		server.stop();
 		send.performClick();
 		waitFor(() -> robot.getString(R.string.send_fail).equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(robot.mLoadingDialog.isShowing());
+	}
+
+	@Test
+	public void robotSendsAgainAfterAFailedSend() throws Exception {
+		RobotActivity robot = openRobot();
+		String httpUrl = robot.httpUrl;
+		TextView send = (TextView) robot.findViewById(R.id.send);
+		TextView reply = (TextView) robot.findViewById(R.id.robotTv);
+		((EditText) robot.findViewById(R.id.meEt)).setText("你好");
+		robot.httpUrl = NO_SUCH_PATH;
+		send.performClick();
+		waitFor(() -> robot.getString(R.string.send_fail).equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(robot.mLoadingDialog.isShowing());
+
+		// The failed send must leave the screen usable: back on the right path, the same text
+		// gets its reply, no toast appears and the loading dialog closes again.
+		ShadowToast.reset();
+		robot.httpUrl = httpUrl;
+		send.performClick();
+		waitFor(() -> reply.getText().toString().contains("你好"));
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertFalse(robot.mLoadingDialog.isShowing());
 	}
 
 	@Test
 	public void speechPlaysDecodedAudioAndReportsErrors() throws Exception {
-		List<MediaPlayer> players = new ArrayList<>();
-		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
-		// the device's part: any data source holds a clip of a second
-		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
-		TabMainActivity activity = startApp();
-		activity.findViewById(R.id.user).performClick();
-		idle();
-		activity.findViewById(R.id.yuyin).performClick();
-		YuYinActivity yuyin = next(activity, YuYinActivity.class);
+		List<MediaPlayer> players = recordPlayers();
+		YuYinActivity yuyin = openYuYin();
 		yuyin.findViewById(R.id.queryBtn).performClick();
 		assertEquals(yuyin.getString(R.string.want_say), ShadowToast.getTextOfLatestToast());
 
@@ -124,7 +165,27 @@
 		// A single space passes the screen's own empty check; the request still runs, and its
 		// text-is-empty error is shown as a toast.
 		waitFor(() -> "text is empty".equals(ShadowToast.getTextOfLatestToast()));
+		// The rejected request creates no second player.
+		assertEquals(1, players.size());
 		yuyin.findViewById(R.id.back).performClick();
 		assertTrue(yuyin.isFinishing());
 	}
+
+	@Test
+	public void speechPlaysAfterAnError() throws Exception {
+		List<MediaPlayer> players = recordPlayers();
+		YuYinActivity yuyin = openYuYin();
+		EditText input = (EditText) yuyin.findViewById(R.id.yuyinEt);
+		input.setText(" ");
+		yuyin.findViewById(R.id.queryBtn).performClick();
+		waitFor(() -> "text is empty".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(players.isEmpty());
+
+		// The error must leave the screen usable: a real word is read and played to the end.
+		input.setText("过早");
+		yuyin.findViewById(R.id.queryBtn).performClick();
+		waitFor(() -> players.size() == 1 && players.get(0).isPlaying());
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
+	}
 }
